Replaying or undoing a move line can leave the board half-changed. When one move in the middle of a line fails, replayLine leaves the earlier moves applied and the counters advanced. undoLine leaves the later moves already taken back. unmakeMove can also move pieces before it rejects a promoted move that has no piece on its target square. A search or a player that catches such a failure then works on a board that matches no real position. A failing line or move should leave the board, ply and idleMoves as they were before the call, and still report the same failure.

Every operation in this class works on `board` in place, so a caller that catches an exception from it inherits whatever the operation had done by then. replayLine loops over `line.moves` and calls `applyMove(move, false)` for each move. It has no bookkeeping, so if the third of three moves throws, the first two stay on the board. undoLine copies the moves, reverses them and calls unmakeMove on each. It has the same problem from the other side: the moves it has already taken back stay taken back.

The search code is the main user of these two methods. The computer player replays lines produced by generateLines, and the move search undoes lines after looking at them. In a search the pair is used over and over on one shared board. A single failure that leaves the board in an in-between position corrupts every evaluation after it, even if the caller catches the exception and carries on. So I want each line operation to be all or nothing.

unmakeMove has a smaller version of the same fault. It first copies the checker from `to` back to `from` and clears `to`. Only after that does it check, for a promoted move, whether a checker is actually there, and throw "Checker is null." if not. By then the board has already changed. The precondition depends only on what stands on `move.to` before anything moves. So I can read that checker first and throw the same exception with the same message before touching a square. The later null check stays as it is, because the code still reads the checker back from `from` after setChecker, exactly as it does now.

For replayLine I keep a list of the moves that were applied successfully. A move is added to the list only after its applyMove call returns. If any Exception comes out of the loop, I unmake the listed moves from last to first and rethrow the original exception unchanged. replayLine already declares `throws Exception`, so the precise rethrow compiles and callers see the same type and message as today. The move that failed is not in the list, because I cannot know how far applyMove got with it. What that move itself changed stays applyMove's responsibility, and the doc comment says so.

Counters need their own treatment. unmakeMove never touches `board.ply` or `board.idleMoves`. The engine's match control pairs unmakeMove with rewindCounters, which strongly suggests that applyMove advances them. rewindCounters is not an exact inverse, though. It always decrements ply, and increments idleMoves only when idleMoves is non-negative. A capture that reset idleMoves could not be undone that way, and the failing move may or may not have advanced the counters before throwing. Calling rewindCounters once per unmade move would therefore be guesswork. Instead I read `board.ply` and `board.idleMoves` into locals before the first move and write them back after the rollback. These are probably plain int fields, given how rewindCounters uses them. Restoring the snapshot is exact whatever applyMove did with them.

undoLine gets the mirror treatment. It keeps a list of the moves it has undone, in the order it undid them, which is last-to-first along the line. If unmakeMove throws, the already undone moves are applied again in the original line order, so the undone list is walked from its end back to its start. They are applied with continueCapture false, the same way replayLine replays a line, so no continuation search runs during the repair. Then ply and idleMoves are restored from the snapshot taken at the start, because applyMove probably advanced them during the re-application.

undoLine also gains an up-front scan of the line. A null move in the line is a caller error that can be seen before anything happens. Today unmakeMove rejects it with Exception("Argument exception"), but only after the moves behind it in the line have been undone. Scanning first throws the same exception with the same message while the board is untouched, so callers notice no difference except the clean board. I walk the moves with an iterator rather than calling `contains(null)`, because some list implementations refuse a null argument to contains. I leave replayLine without a null scan. What applyMove does with a null move belongs to the subclasses, and moving that failure earlier could change the exception a caller sees.

Rollback itself can fail. I do not want a second exception to hide the first, because the first one tells the caller what went wrong with the line. So each unmakeMove or applyMove during repair runs in its own try. Its exception is attached to the original with addSuppressed, and the loop goes on with the remaining moves. The counters are restored at the end either way. The original exception is then rethrown. This is best effort, but it never makes a bad board worse and never loses the real cause.

I put the two repair loops in private helpers next to sneakyThrow rather than inline. Each one takes the list, the two saved counter values and the original exception. That keeps replayLine and undoLine readable and keeps their bodies close to their present shape. They stay private, so nothing in the subclasses or callers has to know about them. StandardRules has its own private sneakyThrow, so private helpers here cannot clash with anything there.

I considered making the abstract-looking methods truly abstract, and I considered validating that each move starts where the previous one ended. The first would break any code that instantiates Rules directly. The second depends on what a line means to each subclass, which this class cannot know. Neither addresses the half-changed board, which is the actual hazard.

Here is an example. Take a line [m1, m2, m3] where applyMove throws on m3. Today m1 and m2 stay on the board and ply has probably advanced twice when the exception reaches the caller. With the new code, m2 and then m1 are unmade, ply and idleMoves return to their values at entry, and the same exception arrives. Now take undoLine on [m1, null, m3]. Today m3 is unmade first and then "Argument exception" is thrown with m3 already reverted. With the new code the exception is thrown before any square changes.

A third example is unmakeMove on a promoted move whose `to` square is empty. Today the code calls setChecker(null) on `from`, clears `to` and then throws "Checker is null.". With the new code the same exception is thrown with both squares as they were.

Normal, successful calls behave as before. replayLine still applies every move in order with continueCapture false. undoLine still unmakes from last to first. An empty or null line is still rejected with the same message. Checked exceptions still leave undoLine and unmakeMove unchecked through sneakyThrow.

Tests should pin down a few cases. Use a subclass whose applyMove throws on a chosen move, and check that replayLine leaves every square, ply and idleMoves equal to a snapshot taken beforehand, and that the thrown exception is the one applyMove raised. Use a line containing a null move, and check that undoLine throws "Argument exception" without changing the board. Check a promoted move with an empty target, and that unmakeMove throws "Checker is null." with the board intact. Finally, check that successful replay followed by undo still returns the original position.

@@ -24,7 +24,8 @@
 public class Rules
 {
   /**
-   * Every rule operation reads and changes this board in place.
+   * Every rule operation reads and changes this board in place. replayLine and undoLine leave it,
+   * with ply and idleMoves, as they found it when they fail.
    */
   public Board board;
 
@@ -71,12 +72,29 @@
 
   /**
    * Moves are applied in line order with continueCapture false, so no continuation is searched.
+   * The line is applied whole or not at all: when a move fails, the moves applied before it are
+   * unmade from last to first, ply and idleMoves get back the values they had before the call and
+   * the failure passes out unchanged. What the failing move itself changed is left to applyMove.
    */
   public void replayLine(MoveLine line) throws Exception
   {
     if(line == null) throw new Exception("Argument exception");
-    for(Iterator it = line.moves.iterator(); it.hasNext();)
-      applyMove((Move) it.next(), false);
+    int ply = board.ply;
+    int idleMoves = board.idleMoves;
+    List applied = new ArrayList(line.moves.size());
+    try
+    {
+      for(Iterator it = line.moves.iterator(); it.hasNext();)
+      {
+        Move move = (Move) it.next();
+        applyMove(move, false);
+        applied.add(move);
+      }
+    } catch(Exception failure)
+    {
+      unmakeApplied(applied, ply, idleMoves, failure);
+      throw failure;
+    }
   }
 
   public List<Move> applyMove(Move move, boolean continueCapture)
@@ -86,14 +104,16 @@
 
   /**
    * Reverses one move. The piece goes back to from first, so the promotion flag is cleared on the
-   * piece that moved. The captured piece is restored last, on captured. Checked exceptions pass
-   * out unchecked.
+   * piece that moved. The captured piece is restored last, on captured. A promoted move with no
+   * piece on to is rejected before the board changes. Checked exceptions pass out unchecked.
    */
   public void unmakeMove(Move move)
   {
     try
     {
       if(move == null) throw new Exception("Argument exception");
+      Checker moving = board.squareAt(move.to).checker;
+      if(move.promoted && moving == null) throw new Exception("Checker is null.");
       // Vráť potenciálne posunutú figúrku
       board.squareAt(move.from).setChecker(board.squareAt(move.to).checker);
       board.squareAt(move.to).checker = null;
@@ -125,17 +145,36 @@
 
   /**
    * Moves are undone from last to first, because each move starts where the previous one ended. An
-   * empty line is rejected.
+   * empty line, or one holding a null move, is rejected before the board changes. The line is
+   * undone whole or not at all: when a move cannot be undone, the moves undone before it are
+   * applied again in line order with continueCapture false, ply and idleMoves get back the values
+   * they had before the call and the failure passes out.
    */
   public void undoLine(MoveLine line)
   {
     try
     {
       if(line == null || line.moves.size() == 0) throw new Exception("Argument exception");
+      for(Iterator it = line.moves.iterator(); it.hasNext();)
+        if(it.next() == null) throw new Exception("Argument exception");
+      int ply = board.ply;
+      int idleMoves = board.idleMoves;
       List reversed = new ArrayList(line.moves);
       Collections.reverse(reversed);
-      for(Iterator it = reversed.iterator(); it.hasNext();)
-        unmakeMove((Move) it.next());
+      List undone = new ArrayList(reversed.size());
+      try
+      {
+        for(Iterator it = reversed.iterator(); it.hasNext();)
+        {
+          Move move = (Move) it.next();
+          unmakeMove(move);
+          undone.add(move);
+        }
+      } catch(Exception failure)
+      {
+        reapplyUndone(undone, ply, idleMoves, failure);
+        throw failure;
+      }
     } catch(Exception ex) { throw sneakyThrow(ex); }
   }
 
@@ -151,6 +190,32 @@
   public GameResult gameResult(List<Move> moves, PieceColor onTurn, GameHistory history)
   {
     throw null; // Abstract method
+  }
+
+  // Unmakes the applied moves from last to first and restores the counters. Failures while doing
+  // so are attached to the original failure, which the caller rethrows.
+  private void unmakeApplied(List applied, int ply, int idleMoves, Exception failure)
+  {
+    for(int i = applied.size() - 1; i >= 0; i--)
+    {
+      try { unmakeMove((Move) applied.get(i)); }
+      catch(Exception ex) { failure.addSuppressed(ex); }
+    }
+    board.ply = ply;
+    board.idleMoves = idleMoves;
+  }
+
+  // The undone moves are held last-to-first, so walking them backwards applies them again in line
+  // order. Failures while doing so are attached to the original failure.
+  private void reapplyUndone(List undone, int ply, int idleMoves, Exception failure)
+  {
+    for(int i = undone.size() - 1; i >= 0; i--)
+    {
+      try { applyMove((Move) undone.get(i), false); }
+      catch(Exception ex) { failure.addSuppressed(ex); }
+    }
+    board.ply = ply;
+    board.idleMoves = idleMoves;
   }
 
   // Prepošle výnimku ďalej bez deklarácie throws
